The image wait in the adapter test helper gives up silently. After about two seconds without the expected drawable it just returns, so a test that does not check the image again can pass with a missing or wrong-sized image. A decode that lands during the last sleep is also never seen. Waiting should fail clearly when the image never arrives.

Today `awaitImage` runs up to 200 rounds. Each round idles the main looper, checks whether the `ImageView` holds a drawable whose intrinsic width equals `width`, and otherwise sleeps 10 ms. When the loop ends it simply returns. Whether the test fails is then left to whatever the caller checks next. In the people tests the wait sits inside a loop, and nothing in the helper makes a follow-up check mandatory. So a timeout in a test that only waits looks exactly like success.

There is a second, smaller gap. The last round sleeps and then leaves the loop without idling again. A decode that posts its result during that final sleep is never delivered to the view before the helper returns.

I want the helper itself to be the check. I considered keeping the silent return and adding asserts to every caller. That spreads the same condition across the tests, and a new caller can still forget it. Instead I reshape the loop to allow 201 idles and 200 sleeps, skipping the sleep after the last check, so the final idle always happens. If no match is found after that, it throws an `AssertionError`. The message names the expected width and what the view actually holds: either "none" or the drawable's intrinsic width. `AssertionError` is plain Java and JUnit reports it as a failure, so no new import is needed.

Two examples with an expected width of 20. First, the view ends up with a 16 px drawable. Today the helper returns after about two seconds, and the test passes unless a later assert catches it. With the change, the test fails with "no drawable 20 px wide reached the view; it holds 16 px wide". Second, the 20 px drawable is posted during the final 10 ms sleep. Today it is missed. Now the 201st idle delivers it and the helper returns normally.

Callers whose images already arrive in time see no difference. The comment inside the method and the class header both describe the old behaviour, so both need to say that the helper now fails when time runs out.

@@ -3,7 +3,7 @@
  * out at a fixed size so rows get bound holders, then reads text, visibility and background colour
  * from them by position and view ID. The static helpers re-run onBindViewHolder on an existing
  * holder, the way a recycled row is bound. They also poll the main looper until an image decoded
- * off the main thread reaches an ImageView.
+ * off the main thread reaches an ImageView, and fail the test when it never arrives.
  */
 package app.adapter;
 
@@ -76,16 +76,18 @@
         ((RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter()).onBindViewHolder(list.findViewHolderForAdapterPosition(position), position);
     }
 
-    /** Waits for ImageLoader's background decode to reach the view. */
+    /** Waits for ImageLoader's background decode to reach the view, and fails if it never does. */
     static void awaitImage(ImageView view, int width) throws InterruptedException {
-        // Up to 200 rounds of idle-then-sleep, about two seconds. When time runs out it returns
-        // without failing, and whatever check follows decides.
-        for (int i = 0; i < 200; i++) {
+        // Up to 200 rounds of idle-then-sleep, about two seconds, then one last idle so a decode
+        // that lands during the final sleep still counts. Running out of time is a failure.
+        for (int i = 0; i <= 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // Matching the intrinsic width, not just a non-null drawable, waits for the drawable
             // of the expected size.
             if (view.getDrawable() != null && view.getDrawable().getIntrinsicWidth() == width) return;
-            Thread.sleep(10);
+            if (i < 200) Thread.sleep(10);
         }
+        throw new AssertionError("no drawable " + width + " px wide reached the view; it holds "
+                + (view.getDrawable() == null ? "none" : view.getDrawable().getIntrinsicWidth() + " px wide"));
     }
 }
